The shop service calls give up after a fixed 15 seconds to connect and 30 seconds of silence while reading, and nobody deploying the program can alter that without a rebuild. On a slow line or behind a slow proxy a request that would have succeeded comes back as null, and where a quick failure is preferred the wait is too long. Let both limits be set for the JVM, in milliseconds, through the system properties shopping.http.connectTimeout and shopping.http.readTimeout, for GET and POST alike. With nothing set, or with an unusable value, today's limits must hold.

Both httpGetString and httpPostString open their connection and then set the same two limits, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000. These are private compile-time constants, so nothing outside the class can influence them. When either runs out, the platform throws a SocketTimeoutException, which is an IOException, and the caller gets null, the same answer as for a refused connection or a status other than 200. A limit that is too short for a given network therefore looks exactly like a broken service.

The platform has its own JVM-wide defaults for these timeouts, but they only apply to a connection on which nobody sets a value. Because the code always calls setConnectTimeout and setReadTimeout, those defaults have no effect here. I could drop the two calls when such a default is present, but that would silently change the limits of an installation that already sets them for some other part of the program. Separate property names are safer: no one gets a different timeout until they ask for it.

The other route is an extra timeout argument on the two public methods. The service implementation calls them from many places with a URL, a charset and a flag, and none of those calls has a timeout to hand over, so every one would have to change and would need a source for the number anyway. How slow the network is belongs to the deployment, not to the single call. The class comment already says that the JVM's proxy settings apply, so a pair of system properties sits naturally beside them, and the signatures stay as they are.

GET and POST repeat the same three lines for opening and limiting the connection. If I put the lookup into both, the two could drift apart, so I move opening and limiting into one private method, open, which returns the connection with its limits set. The callers keep assigning the result to conn, and the GET still goes straight on to read while the POST goes on to set its method. openConnection sends nothing by itself, so calling it from a helper does not alter the order of anything on the wire.

The values need some care. For HttpURLConnection a timeout of zero means waiting for ever, and a negative one makes the setter throw IllegalArgumentException, which the catch for IOException would not turn into null. Neither should follow from a typing slip in a start script, so only a positive number is accepted and everything else falls back to the constant. I parse with Integer.parseInt after trimming and not with Integer.getInteger, because the latter reads a leading zero as octal, and 015000 would quietly become 6656.

Take a reply whose first byte arrives after 45 seconds. Under the present lines the read limit is 30000 whatever the JVM is told, so the GET returns null after about 30 seconds. With shopping.http.readTimeout set to 90000, the new lines pass 90000 to setReadTimeout and the body is returned. With the property unset, or set to 0, -1 or 90s, the lookup yields 30000 and the result is null as it is now.

I look the properties up for each request and not once in a static field. The cost is negligible next to a network round trip, and a value set by the program during start-up counts even if this class has been loaded before. It also lets a test change the limits without a fresh JVM. The class comment has to state the names, the unit, the defaults and what happens to a bad value, since that is where a deployer would look.

A test can run against a local server that delays its answer. It should pin that a short read limit makes both a GET and a POST return null well before 30 seconds, that a limit longer than the delay yields the body, and that zero, a negative number and plain text still let a normal request through. The properties should be cleared after each case, because they are shared by the whole JVM.

@@ -15,17 +15,21 @@
  * apply): a GET of a URL that carries its parameters, or a form POST. Both return the reply body
  * decoded with the given charset, or null when the request fails or the status is not 200. The
  * flag names the reply format (1 JSON, 0 XML); the body is returned as it is for both.
+ * <p>
+ * A request waits 15 s for the connection and 30 s for data, unless the system properties
+ * shopping.http.connectTimeout / shopping.http.readTimeout give other limits in milliseconds.
+ * They are looked up for each request; a value that is not a positive whole number is ignored.
  */
 public class HttpHandler {
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "shopping.http.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "shopping.http.readTimeout";
 
 	public static String httpGetString(String url, String charset, int flag) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn = open(url);
 			return read(conn, charset);
 		} catch (IOException e) {
 			return null;
@@ -50,9 +54,7 @@
 				}
 			}
 			byte[] body = form.toString().getBytes(charset);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
@@ -67,6 +69,31 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** A connection for the url with both timeouts set; nothing is sent yet. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+		conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
+		return conn;
+	}
+
+	/**
+	 * The milliseconds given by the system property, or the default when it is unset or not a
+	 * positive whole number (0 would mean to wait for ever).
+	 */
+	private static int timeout(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
 		}
 	}
 
